The navigation row shows a text label only next to the selected option. Unselected options always show just their icon. Some screens would read better if every tab carried its label, and others want a compact icon-only row. Today neither is possible without copying the whole composable.

Callers should be able to choose one of three label behaviours: the current selected-only behaviour, labels on every option, or no labels at all. Existing callers must keep exactly today's behaviour, and an unknown choice should be rejected when the content is constructed rather than silently ignored.

The default branch of `invoke` draws a horizontal row and loops over the `ToggleOption` list. For each option it computes `selected` by comparing `selectedIndex` with `toggleOption.kind`. Two colour animations run off that flag. It then builds an item node, draws an icon, and opens replace group 338295752. Inside that group the label text is composed only when `if (selected)` holds. So the rule "label only on the selected item" is hard-wired into that one condition, and the class header comment states it as fixed behaviour.

The missing piece is a caller-controlled choice of when labels appear. The cleanest form is a small integer mode kept on the instance. It fits the class's existing shape: `kind` is already an int that picks behaviour, and everything is carried in public final fields set by the constructor. I am adding three public constants: selected-only (0), always (1) and never (2). I am also adding a `labelMode` field that holds one of them.

Compatibility matters because the existing caller in `MainActivity` constructs the content as `NavItemsContent(tabs, kind, this@MainActivity, 1)`. That four-argument constructor has to keep compiling and behave as today. I keep it and make it delegate to a new five-argument constructor with `LABELS_SELECTED`. The field and constant names are new, so nothing that reads `kind`, `items`, `selectedIndex` or `activity` is affected.

I considered a boolean "always show labels" flag. It is simpler, but it cannot express the icon-only row, and adding a second boolean later would allow a meaningless combination. A single mode with three values covers all three layouts and leaves no contradictory states. An enum would also work, but the file consistently uses plain ints for its modes (`kind`, the role value, the changed flags), so int constants match the style.

Validation belongs in the new constructor. If a caller passes 3 or -1, the loop would otherwise need a fallback, and a silent fallback hides the mistake. The constructor throws `IllegalArgumentException` with the offending value when the mode is below `LABELS_SELECTED` or above `LABELS_NEVER`. The old constructor always passes 0, so it can never throw, and current callers see no new exception.

The decision itself lives in a private helper, `showsLabel(boolean selected)`. It returns true for the always mode, false for the never mode, and the selection flag otherwise. Keeping the rule in one method means the loop body reads a single local, `showLabel`, computed right after `selected`. It also means any future mode has one obvious place to go.

In the loop, only the condition guarding the label changes, from `selected` to `showLabel`. Everything the label uses is already independent of selection. `labelColor` comes from the animated foreground colour, which settles on the theme's secondary text for unselected options. The text style comes from `ThemeLocal`. The padding uses `Dimens.labelGap`. So an unselected label in the always mode is drawn in the muted colour and fades toward `progressColor` together with the icon tint when it becomes selected. That is the visual behaviour I want without any extra colour logic.

The slot structure stays sound. Replace group 338295752 is still opened and closed unconditionally in every iteration, and only its contents depend on `showLabel`. The nested group 338301517, which remembers the `LambdaDispatcher(4)` block, is still entered only when the label is composed, exactly as before. In the always mode it exists in every item's label group, each with its own remembered value. In the never mode it is never entered, and the label group stays empty in every iteration. The comments around that group currently say the label exists only for the selected item, so I am rewriting them to describe the mode-driven rule while keeping the point about not disturbing later slots.

Accessibility also holds in every mode. The icon already receives `label` as its description, which the existing comment explains is there so the label is available even when the text is not composed. That is exactly the never mode. When the text is composed, `ClearAndSetSemanticsElement` still replaces its own semantics, so the always mode does not give each item a duplicate description. I leave those lines and their comments as they are.

Kind 0 renders a single `SlotTable` item and never reaches the loop, so `labelMode` has no effect there. I state that on the field's documentation so nobody expects it to. The new constructor still accepts and validates the mode for kind 0, which keeps construction rules uniform.

Take options of kinds 0, 1 and 2 with `selectedIndex` 1. Today only the kind-1 option composes its text, and the other two show only icons. Under the new lines with the old constructor, `labelMode` is 0, `showsLabel` returns `selected`, and the output is identical. With `LABELS_ALWAYS`, all three options compose their text: kind 1 in `progressColor` and kinds 0 and 2 in the secondary text colour. With `LABELS_NEVER`, no option composes text. The kind-1 item still gets its border background and `onIcon`, because those depend on `selected` and not on the label mode.

Take `selectedIndex` 5 with the same list, where no kind matches. Today no label is composed. In the default and never modes that stays true. In the always mode all three labels appear in the muted colour, which is reasonable for a row with nothing highlighted. Constructing with mode 3 throws `IllegalArgumentException("Unknown label mode: 3")` before any composition happens.

There is one layout caveat. Showing every label widens every item, so a row with many long labels may no longer fit. That is the caller's choice when opting into the always mode. The item modifier already wraps everything in a spring-based wrapper, which probably smooths size changes when labels come and go. I am not altering sizing here.

A test should pin down four things. First, the four-argument constructor yields `labelMode` 0. Second, the five-argument constructor rejects -1 and 3 and accepts 0, 1 and 2. Third, in a composition test with three options and one selected, the number of text nodes is 1, 3 and 0 for the three modes. Fourth, switching the selected kind in the default mode still moves the single label. The header comment also has to describe the three behaviours, since it currently states the selected-only rule as fixed.

@@ -2,8 +2,9 @@
  * Produces composable content as a (composer, changed) function in one of two forms chosen by
  * kind. Kind 0 renders a single SlotTable item by index. Any other kind draws a horizontal
  * navigation row from a list of ToggleOption. Each option gets animated background and foreground
- * colours, a remembered click action bound to MainActivity, an icon, and a text label only while
- * it is selected. Every startReplaceGroup and startReusableNode is closed by a matching end in the
+ * colours, a remembered click action bound to MainActivity, an icon, and a text label whose
+ * visibility follows the label mode: by default only while the option is selected, or on every
+ * option, or on none. Every startReplaceGroup and startReusableNode is closed by a matching end in the
  * same pass, which keeps the composer's groups balanced.
  */
 package app.gesture;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public final class NavItemsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Label mode that composes the text label only for the selected option. This is the default
+     * and matches the behaviour of the four-argument constructor.
+     */
+    public static final int LABELS_SELECTED = 0;
+    /**
+     * Label mode that composes the text label for every option. Unselected labels use the
+     * animated foreground colour, so they appear in the theme's secondary text colour.
+     */
+    public static final int LABELS_ALWAYS = 1;
+    /**
+     * Label mode that never composes the text label, leaving an icon-only row. The icon still
+     * carries the option label as its description.
+     */
+    public static final int LABELS_NEVER = 2;
+
     public final int kind;
     /**
      * A SlotTable for kind 0, otherwise a List of ToggleOption; invoke casts it according to kind.
@@ -43,12 +60,47 @@
      * captured by every item's click action.
      */
     public final Object activity;
+    /**
+     * One of LABELS_SELECTED, LABELS_ALWAYS or LABELS_NEVER. It decides which options of the
+     * navigation row compose their text label. Kind 0 renders a single SlotTable item and ignores
+     * it.
+     */
+    public final int labelMode;
 
     public NavItemsContent(Object items, int selectedIndex, Object activity, int kind) {
+        this(items, selectedIndex, activity, kind, LABELS_SELECTED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit label mode for the navigation
+     * row.
+     *
+     * @throws IllegalArgumentException if labelMode is not one of the LABELS_ constants
+     */
+    public NavItemsContent(Object items, int selectedIndex, Object activity, int kind, int labelMode) {
+        if (labelMode < LABELS_SELECTED || labelMode > LABELS_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.activity = activity;
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Decides whether an option composes its text label under the current label mode. Selection
+     * only matters for LABELS_SELECTED; the other modes answer the same for every option.
+     */
+    private boolean showsLabel(boolean selected) {
+        switch (labelMode) {
+            case LABELS_ALWAYS:
+                return true;
+            case LABELS_NEVER:
+                return false;
+            default:
+                return selected;
+        }
     }
 
     @Override
@@ -125,6 +177,9 @@
                             // 0, 1 and 2 and selectedIndex 1, only the kind-1 option is
                             // highlighted. If no kind matches, none is highlighted.
                             boolean selected = selectedIndex == toggleOption.kind;
+                            // Whether the text label is composed follows the label mode. Only
+                            // LABELS_SELECTED ties it to the selection flag.
+                            boolean showLabel = showsLabel(selected);
                             // The background animates over 220 ms between the border colour when
                             // selected and transparent when not. The foreground below does the
                             // same between progressColor and the theme's secondary text.
@@ -204,10 +259,13 @@
                             // when the text below is not composed.
                             material.IconKt.icon(icon, label, iconSize, iconTint, composer, 384, 0);
                             composer.startReplaceGroup(338295752);
-                            // The label exists only for the selected item. Its replace group lets
-                            // it appear and disappear without disturbing the slots of the calls
-                            // that follow.
-                            if (selected) {
+                            // The label exists only when the label mode allows it for this item:
+                            // the selected item by default, every item with LABELS_ALWAYS and no
+                            // item with LABELS_NEVER. Its replace group lets it appear and
+                            // disappear without disturbing the slots of the calls that follow.
+                            // Unselected labels take the animated foreground colour as well, so
+                            // they fade between secondary text and the progress colour.
+                            if (showLabel) {
                                 text.TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).labelStyle;
                                 long labelColor = ((graphics.Color) foregroundColor.getValue()).value;
                                 ui.Modifier labelPadding = androidx.compose.foundation.layout.a_2.o(modifierDefaults,
